Loading a track can take a long time on a slow connection, and the loading dialog offers no real way out. Pressing Back either does nothing or only hides the dialog. The load keeps running, and a few seconds later the track starts playing anyway, which surprises the user.

Pressing Back on the loading dialog should abandon the load:
- no playback starts afterwards;
- the user sees a short notice that loading was cancelled;
- the player is left so that the next tap on play loads the track cleanly again.

A repeat tap that only toggles an already loaded track must keep its current behaviour.

Today onPreExecute sets the message and shows the dialog, and nothing else. doInBackground calls setDataSource and then prepare(), which blocks until the stream is ready. onPostExecute then reads the duration, sets the countdown position, starts or pauses the player, swaps the icon and dismisses the dialog. The task never asks whether it has been cancelled, and the dialog has no cancel listener. Whatever the user does with the dialog, the background work runs to its end and onPostExecute toggles playback.

If this dialog is cancelable, Back hides it and the music starts shortly after. If it is not, the user has to sit out a slow or hanging prepare(). Dialogs are cancelable unless told otherwise, and I find no call here that says otherwise. So the first case is probably what happens now, unless the activity configures the dialog elsewhere.

The wanted behaviour fits AsyncTask's own cancellation. I make the dialog cancelable by Back but not by a tap outside it, so a stray touch cannot throw away a load. Its cancel listener calls cancel(false) on the task. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns, so the start/pause code is skipped without touching onPostExecute.

I use cancel(false) rather than cancel(true) on purpose. prepare() is a native blocking call that an interrupt does not reliably stop. An interrupt arriving in the middle of setDataSource's network work could also leave the player in a state that is hard to reason about. Not interrupting means doInBackground always finishes normally. I let it check isCancelled() in two places instead: before setDataSource, so a load cancelled before the thread starts touches nothing, and between setDataSource and prepare(), so the wait is skipped if Back came in while the source was being set. Both return null. After a cancel, that null goes to onCancelled, not to the failure branch of onPostExecute, so the "Please connect to Internet" toast does not appear for a deliberate cancel.

The harder question is what onCancelled should undo. Two cases run through the same code. On a first load, setDataSource succeeds and the player holds a source, prepared or not. On a repeat tap, setDataSource throws because a source is already set. The catch then sees a positive duration and returns "", and the loaded track must not be harmed.

To tell these apart, the task records, in a volatile boolean field, that its own setDataSource call succeeded. onCancelled resets the player only when that flag is set, and then also puts the play icon on the button. For a repeat tap the flag stays false, so a cancel leaves the player and icon as they were. I do the reset in onCancelled on the UI thread, not in doInBackground. onCancelled only runs after doInBackground has returned, so prepare() is never running at the same moment.

This placement also covers the race where Back is pressed after prepare() returned but before onPostExecute was posted. AsyncTask routes that to onCancelled as well. The prepared but never started player gets reset there, so nothing plays. onCancelled also dismisses the dialog, which is harmless when Back has already dismissed it, and shows a short "Loading cancelled" toast.

Two examples. First load of a track whose prepare() would take ten seconds; the user presses Back after three. Today the dialog disappears and about seven seconds later onPostExecute starts playback with the countdown at the full duration. With the change, prepare() still returns in the background, but onPostExecute does not run. onCancelled finds the flag set, resets the player to idle and shows the toast. The next tap runs setDataSource on an idle player and loads normally.

Second case: a track of 480000 ms is playing at 120000 and the user taps pause. The dialog flashes, setDataSource throws, and the duration is positive, so doInBackground returns "". If Back is not pressed, onPostExecute sets the position to 360000 and pauses, exactly as now. If Back is pressed in that short window, onCancelled sees the flag unset, so playback and icon stay untouched and only the toast shows.

Nothing callers use changes: the constructor, the two public fields and the dialog text stay as they are. The header comment gains a sentence about cancellation. The new import is DialogInterface for the listener.

A test should cover three things:
- cancelling during prepare() never starts the player and leaves it idle;
- cancelling a repeat-tap task leaves isPlaying and the icon unchanged;
- a cancelled task shows the cancel toast, not the connection-failure toast.

@@ -4,10 +4,13 @@
  * prepare(), and onPostExecute runs on the UI thread, where null means failure. State lives in the
  * activity: the player, the stored duration, the position that counts down and the play/pause
  * button, all read through static accessors shared with the seek bar and timer classes.
+ * Pressing Back on the dialog cancels the load: onCancelled then runs instead of onPostExecute,
+ * nothing is started, and a source this task set is cleared so the next tap loads it afresh.
  */
 package app.audiobook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,13 +29,26 @@
 
     public final ProgressDialog dialog;
 
+    // Set once this task has put its URL into the player, so a cancelled load knows there is a
+    // source to clear; a repeat tap on a loaded track never sets it.
+    private volatile boolean sourceSetByThisTask;
+
     @Override
     public String doInBackground(String... sUrl)
     {
         try {
             // prepare() waits for the player to become ready, which is why this step sits in
             // doInBackground and not on the UI thread.
+            if (isCancelled()) {
+                return null;
+            }
             getMediaPlayer(listener.activity).setDataSource(sUrl[0]);
+            sourceSetByThisTask = true;
+            // Backing out before prepare() spares the wait when the dialog was cancelled while the
+            // source was being set.
+            if (isCancelled()) {
+                return null;
+            }
             getMediaPlayer(listener.activity).prepare();
         } catch (Exception e) {
             // A repeat tap finds the loaded track's source already set and only toggles it below;
@@ -71,6 +87,19 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute once the dialog was cancelled, whether prepare() was still
+        // blocking or had already finished. A repeat tap leaves playback as it was; a source this
+        // task set is cleared so the next tap can load it again from the start.
+        if (sourceSetByThisTask) {
+            getMediaPlayer(listener.activity).reset();
+            getPlayPauseButton(listener.activity).setImageResource(R.drawable.ic_play);
+        }
+        dialog.dismiss();
+        Toast.makeText(listener.activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     public SangityaRamsharanDarnalPrepareTask(SangityaRamsharanDarnalPlayClickListener playClickListener, ProgressDialog progressDialog) {
         this.listener = playClickListener;
         this.dialog = progressDialog;
@@ -80,6 +109,17 @@
     public void onPreExecute()
     {
         dialog.setMessage("Loading Please wait...");
+        // Back cancels the load; a tap outside the dialog does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No interrupt: prepare() is a native call that an interrupt does not stop, so
+                // doInBackground checks isCancelled() itself and returns normally.
+                SangityaRamsharanDarnalPrepareTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 }
